SkuTimerAction2 spells out the same "keep this product" work three times: once for autoPlay, once for a countdown that has not expired, and once when param is false. Each copy adds to list, writes proMap and applies the single-default rule. A future change to that rule has to be made identically in all three, and a missed copy could leave two products default-selected or none. The work should be stated once, so that invoke reads as the countdown decision alone. Results must not change: same additions, same order, same default selection, same stored start times and same expiry outcome.

What invoke really decides is small: whether proEntity is kept, and what happens to the stored start time for realTimer on the way. The present code buries that decision under three copies of the steps that follow it. Each copy calls list.add(proEntity), stores proEntity in proMap under objRef.element, and then settles proEntity.isDefaultSelected with the help of boolRef. The copies sit at different nesting depths, so a reader has to compare them line by line to learn that they are the same.

The part that makes the duplication risky is the default rule. It relies on boolRef.element being set as soon as one product takes the default, because later calls that share the same boolRef look at that flag. If one copy stopped setting the flag, a product added through that branch could be selected and a later one could be selected as well. If one copy set the flag too eagerly, no product might end up selected. Nothing in the present structure keeps the three copies in step.

I want one private function, addProduct, that does the list insertion, the map write and the default selection, with all three branches calling it. It takes no parameters, because everything it touches is already a property of the class: list, proMap, objRef, boolRef, proEntity and sku. Since it is private, callers see no new member, and the constructor and invoke keep their signatures.

Another option is to compute one keep flag in invoke and do the additions at the bottom. That also removes the copies, but it makes the reader carry a Boolean through both the autoPlay and the param decisions. Direct calls leave each branch saying what it does at the point where it decides. They also keep the existing order, in which the start time is reset or saved before the product is added.

Inside addProduct the rule can be shorter than the present if/else. The new assignment is !boolRef.element && sku.defaultSelected, followed by setting boolRef.element to true when the product ends up selected. When the flag is already true, the && short-circuits to false without reading sku.defaultSelected, which matches the present else branch. When the flag is false, the expression is simply sku.defaultSelected, which matches the present first branch.

Take three products that share one boolRef starting at false, with sku.defaultSelected equal to false, true and true in that order. Under the present lines the first gets false and leaves the flag alone, the second gets true and sets the flag, and the third is forced to false. Under the new expression the first evaluates true && false, which is false. The second evaluates true && true, which is true and sets the flag. The third evaluates false && true, which is false. The outcome is the same whichever branch each product goes through.

For a single call, take autoPlay false, param true, a countdown that counts as expired, and boolRef.element false. Today list, proMap, boolRef and proEntity.isDefaultSelected all stay as they were, because the whole copy sits inside if (!isExpired). With the new code the only statement inside that condition is the call to addProduct, so skipping it skips all of those effects together. If the countdown does not count as expired and sku.defaultSelected is true, list gains one entry, the map holds proEntity under objRef.element, and boolRef.element becomes true, just as now.

The order within the addition matters in one edge case. ConcurrentHashMap throws a NullPointerException for a null key, and the present code appends to list before it writes to proMap. A null objRef.element therefore leaves the product in list and fails before the default rule runs. I keep that sequence in addProduct, because reordering it or adding a guard would change what a caller observes. An existing key is still overwritten, while list still receives its own entry for each call.

The param branch has one more piece of clutter. isExpired is declared as a var with the value false, and that value is never read, because the if expression below always assigns it. Declaring it as a val at that assignment shows that it has exactly one source. Both alternatives of the expression stay as they stand, including the fallback for a spStartTime of -1. Whether a product counts as expired is a separate matter of behaviour, and I leave it alone.

The comments have to follow the code. The explanation of null keys and overwriting, and the explanation of the default rule, sit in the autoPlay branch today even though they apply to every addition, so they belong in addProduct. The file header should say that every addition goes through that function. The class comment names list, proMap and boolRef as changed in place but leaves out proEntity, whose isDefaultSelected is also written, so I name it there too. The comment on the param-false branch remains accurate and can stay.

The tests worth having pin the equivalence between branches. One case should run the false, true, true sequence through autoPlay and again with autoPlay and param both false, and expect false, true, false each time with boolRef.element true at the end. A mixed case is more valuable still: a product selected through autoPlay, followed by one through the param-false branch with the same boolRef, where the second must be unselected.

For the param-true branch, a test should check that an expired product leaves list, proMap and boolRef untouched, and that an unexpired one gets the same treatment as in the other branches. That probably needs some control over ProductDownTimeManager, since it supplies the start time and one of the two expiry answers. A last case can start with boolRef.element already true and sku.defaultSelected true, and expect the product to be present in both collections but not selected.

@@ -3,8 +3,8 @@
  * keyed by objRef.element. With autoPlay the start time is reset and the product is always added.
  * Otherwise the current time is saved as the start time; when param is true the product is dropped
  * if the countdown check reports it expired, and when param is false it is always added. Every add
- * path applies a single-default rule through boolRef, so across calls sharing it only the first
- * product whose sku.defaultSelected is true stays default-selected.
+ * goes through addProduct and its single-default rule on boolRef, so across calls sharing it only
+ * the first product whose sku.defaultSelected is true stays default-selected.
  */
 package com.raltevo.simple
 
@@ -16,8 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * list, proMap and boolRef are changed in place, so the caller sees each addition. objRef is only
- * read, to supply the map key.
+ * list, proMap, boolRef and proEntity are changed in place, and only in addProduct, so the caller
+ * sees each addition. objRef is only read, to supply the map key.
  */
 class SkuTimerAction2(val autoPlay: Boolean, val list: ArrayList<ProductEntity>, val proEntity: ProductEntity, val proMap: ConcurrentHashMap<Any?, ProductEntity>, val objRef: Ref.ObjectRef<Any?>, val boolRef: Ref.BooleanRef, val sku: Sku, val param: Boolean, val external: SkuExternal) : Function1<String, Unit> {
     override fun invoke(realTimer: String) {
@@ -27,26 +27,7 @@
                                                         // autoPlay resets the stored start time for this key
                                                         // and never filters the product out.
                                                         ProductDownTimeManager.resetStartTime(realTimer)
-                                                        list.add(proEntity)
-                                                        // ConcurrentHashMap rejects null keys, so
-                                                        // objRef.element must be set. An existing key is
-                                                        // overwritten by this product.
-                                                        proMap[objRef.element] = proEntity
-                                                        // While no default has been chosen, copy
-                                                        // sku.defaultSelected and claim the flag if it is
-                                                        // true. Example with defaultSelected false, true,
-                                                        // true in that order: the results are false, true
-                                                        // (flag set), then false.
-                                                        if (!boolRef.element) {
-                                                            proEntity.isDefaultSelected = sku.defaultSelected
-                                                            if (proEntity.isDefaultSelected) {
-                                                                boolRef.element = true
-                                                            }
-                                                        } else {
-                                                            // Once a default exists, later products are forced
-                                                            // unselected even if their SKU asks to be selected.
-                                                            proEntity.isDefaultSelected = false
-                                                        }
+                                                        addProduct()
                                                     } else {
                                                         // One clock reading serves both the saved start time
                                                         // and the fallback expiry check.
@@ -55,12 +36,11 @@
                                                         // so it is stored even when no expiry check follows.
                                                         ProductDownTimeManager.saveStartTime(realTimer, curTimeMills)
                                                         if (param) {
-                                                            var isExpired = false
                                                             // Read back right after saving. A value of -1
                                                             // selects the fallback branch below.
                                                             val spStartTime = ProductDownTimeManager.getStartTime(realTimer)
                                                             EventLogger.logDebug("SkuDataHolder", "spStartTime = $spStartTime")
-                                                            isExpired = if (spStartTime == -1L) {
+                                                            val isExpired = if (spStartTime == -1L) {
                                                                 // The fallback adds external.interval hours to
                                                                 // curTimeMills at 3,600,000 ms per hour, so interval
                                                                 // 2 adds 7,200,000 ms. The sum is compared against a
@@ -74,34 +54,34 @@
                                                             // An expired countdown drops the product: nothing is
                                                             // added, and boolRef is left untouched.
                                                             if (!isExpired) {
-                                                                list.add(proEntity)
-                                                                proMap[objRef.element] = proEntity
-                                                                if (!boolRef.element) {
-                                                                    proEntity.isDefaultSelected = sku.defaultSelected
-                                                                    if (proEntity.isDefaultSelected) {
-                                                                        boolRef.element = true
-                                                                    }
-                                                                } else {
-                                                                    proEntity.isDefaultSelected = false
-                                                                }
+                                                                addProduct()
                                                             }
                                                         } else {
                                                             // Without param there is no expiry check, so the
                                                             // product is always added under the same default
                                                             // rule.
-                                                            list.add(proEntity)
-                                                            proMap[objRef.element] = proEntity
-                                                            if (!boolRef.element) {
-                                                                proEntity.isDefaultSelected = sku.defaultSelected
-                                                                if (proEntity.isDefaultSelected) {
-                                                                    boolRef.element = true
-                                                                }
-                                                            } else {
-                                                                proEntity.isDefaultSelected = false
-                                                            }
+                                                            addProduct()
                                                         }
                                                     }
 
 
                                                 }
+
+    /**
+     * Adds proEntity to list and proMap and settles its default selection. Every path that keeps
+     * the product calls this, so the single-default rule is stated only here.
+     */
+    private fun addProduct() {
+        list.add(proEntity)
+        // ConcurrentHashMap rejects null keys, so objRef.element must be set. An existing key is
+        // overwritten by this product.
+        proMap[objRef.element] = proEntity
+        // The first product whose SKU asks to be selected claims the flag, and later ones are forced
+        // unselected. Example with defaultSelected false, true, true in that order: the results are
+        // false, true (flag set), then false.
+        proEntity.isDefaultSelected = !boolRef.element && sku.defaultSelected
+        if (proEntity.isDefaultSelected) {
+            boolRef.element = true
+        }
+    }
 }
